If the task list screen is recreated while the call permission prompt is open, for example by a rotation, it forgets the number to call and how often permission was refused. Both should survive, so that answering the prompt still has the intended effect.

The screen keeps its small calling flow in two plain instance fields: phoneNo, the number to dial, and permissionAsked, which runs from 0 before any request to 3 after a second denial. onCreate receives savedInstanceState but, after binding views and setting up the toolbar, only reads the launch intent. A recreated activity therefore starts with phoneNo null and permissionAsked 0. Android can deliver the answer to a pending permission request to that new instance, so the result arrives where the number and the count are already gone.

Take the number 5550100 with the first prompt open, so permissionAsked is 1, and rotate the device. Today the new instance holds null and 0: a grant has no number to dial, which probably ends in a crash or in no call, and a denial is no longer recognised as the first one. With the fields saved, the new instance holds 5550100 and 1, and the answer continues the same flow. Likewise, a user who has refused twice has state 3; today a rotation takes that back to 0, while afterwards it stays 3.

I save both values in onSaveInstanceState and read them back in onCreate, since that bundle exists for short-lived state tied to one screen. Static fields would survive a rotation too, but they would leak between separate openings of the screen and would not survive the process being killed. Looking the number up again from the task list is weaker still, because the row position is not remembered and the list is fetched anew. The two values belong together, as restoring only the number would still lose the denial count.

On a fresh launch the bundle is null, so both fields keep their defaults. If no call was attempted before recreation, null and 0 are saved and come back as null and 0, which matches a new screen. A test should recreate the activity in state 1 with a number set and check that a grant dials that number, then recreate it in state 3 and check that the state is still 3. The field comment should also mention that the state is kept.

@@ -112,6 +112,13 @@
         initToolbar();
 
         getIntentValue();
+
+        // The activity can be recreated while the permission prompt is open, and the answer then
+        // reaches the new instance, which needs the number and the permission state.
+        if (savedInstanceState != null) {
+            phoneNo = savedInstanceState.getString(STATE_PHONE_NO);
+            permissionAsked = savedInstanceState.getInt(STATE_PERMISSION_ASKED);
+        }
     }
 
     @Override
@@ -537,13 +544,25 @@
     private String phoneNo;
     /**
      * Permission state: 0 before any request, 1 after the first request, 2 after the automatic
-     * second request, and 3 after a second denial.
+     * second request, and 3 after a second denial. Kept with phoneNo when the screen is recreated.
      */
     private int permissionAsked;
     /**
      * Request code that links requestPermissions to the result callback.
      */
     private static final int REQUEST_CALL = 1001;
+    private static final String STATE_PHONE_NO = "callPhoneNo";
+    private static final String STATE_PERMISSION_ASKED = "callPermissionAsked";
+
+    /**
+     * Saves the pending call, which onCreate restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NO, phoneNo);
+        outState.putInt(STATE_PERMISSION_ASKED, permissionAsked);
+    }
 
     /**
      * Runtime permission checks apply only from API 23; below that the call is placed at once.
